On the painting answer sheet, a section's heading shows only its name, so a student has to scan the cells to see how much is left. Show how many of the section's questions are answered out of its total beside the name. Empty sections keep the plain heading.

The row binding looks up a title for the section and passes it to `tv_scanstron_title` unchanged, although the next statement fetches the list of questions that belongs to it. Everything a progress figure needs is therefore already at hand when the heading is set. Each cell also decides its colours by testing `bean.select` against "-1", which I take to be the marker for a question without an answer; that meaning is inferred from the grey and white styling.

I fetch the list first and then append the answered and total counts to the title. Working the figure out at bind time keeps it tied to the section being bound, with no extra state to maintain. The alternative is to repeat the "-1" comparison in a counting loop, but then the heading and the cells could drift apart if the marker ever changes. I prefer one small predicate, `isAnswered`, used by both the count and the cell styling, so the number always matches the highlighted cells.

Take a section titled T with three questions whose `select` values are "-1", "0" and "2". Today the heading reads "T"; afterwards it reads "T (2/3)". With all three at "-1" it reads "T (0/3)". A section with no questions still reads "T", because "(0/0)" tells the student nothing and that case already has its own branch. A null `select` is not equal to "-1", so such a cell gets the white styling today and keeps it, and it counts as answered for consistency.

The cell condition becomes a negated call to the predicate, which gives the same branch for every value. `ScantronFragment` constructs the adapter with an activity and a question map, and that constructor call needs no adjustment. A test should pin down the mixed, all-unanswered and empty headings, and also bind a reused row to another section to confirm that its heading carries the new section's counts.

@@ -79,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * A question counts as answered when its select value is anything but "-1".
+	 */
+	private boolean isAnswered(PracticeBean bean) {
+		return !"-1".equals(bean.select);
+	}
+
+	private int countAnswered(List<PracticeBean> beans) {
+		int count=0;
+		for (PracticeBean bean : beans) {
+			if(isAnswered(bean))
+			  count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return datasIntegrate.size();
@@ -112,8 +128,12 @@
 		
 		// The n-th smallest section key gives both the title and the list below.
 		String title = StringUtils.getPaintPracticeStr(datasIntegrate.keySet().toArray(new Integer[]{})[position]);
+		final List<PracticeBean> practiceBeens= datasIntegrate.get(datasIntegrate.keySet().toArray(new Integer[]{})[position]);
+		// Sections with questions also show answered/total; an empty one keeps the plain title.
+		if(practiceBeens.size()>0){
+			title += " (" + countAnswered(practiceBeens) + "/" + practiceBeens.size() + ")";
+		}
 		holder.tv_scanstron_title.setText(title);
-		final List<PracticeBean> practiceBeens= datasIntegrate.get(datasIntegrate.keySet().toArray(new Integer[]{})[position]);
 		// An empty section shows the no-items text and clears the grid adapter.
 		if(practiceBeens.size()==0){
 			holder.tv_no_item.setVisibility(View.VISIBLE);
@@ -136,7 +156,7 @@
 				PracticeBean bean = practiceBeens.get(position);
 				// "-1" gets gray_shallow text on the select background; any other select value
 				// gets white text on the selected background.
-				if("-1".equals(bean.select)){
+				if(!isAnswered(bean)){
 					tv_scanstron.setTextColor(context.getResources().getColor(R.color.gray_shallow));
 					tv_scanstron.setBackgroundResource(R.drawable.scantron_item_select);
 				}else{
